Every backend address is the SDK base URL followed directly by a path such as sdk/init. If the configured base URL lacks a trailing slash, the host or last path segment runs into "sdk" and every request goes to a nonexistent address. Today only a comment warns about this. The addresses should come out correct whether or not the configured base ends with a slash. Bases that already end with one should give the same addresses as now.

BASE_URL is read once from MetaManager.instance().getSdkBaseUrl() and then concatenated with each path literal, for example BASE_URL + "sdk/init?sign=". There is no separator between the two parts. The comment above the paths admits that a base without a trailing slash "would run the host and path together". Correctness therefore depends on whoever writes the configuration value remembering a detail that only this class needs. Because the fields are built once at class load, a bad base spoils every address in the class together, and the SDK has no later chance to fix them.

Take a base whose last segment is v1 with no slash after it. Today URL_SDK_INIT ends in "v1sdk/init?sign=", and the same fusion happens in URL_SDK_FIX, URL_SDK_LOGIN_BY_ACCOUNT and all the rest. After the change the base becomes ".../v1/", and the address ends in "v1/sdk/init?sign=". A base that already ends with a slash comes out exactly as before: the helper returns it untouched, so configurations that work today send the same requests.

I want to normalise the base once, where BASE_URL is initialised, and not put a slash in front of every path literal. Prefixing the paths would turn every correct configuration into a double-slash address. It would also mean touching all twenty-five fields and any address added later. A small private static helper, withTrailingSlash, wraps the getSdkBaseUrl() call. Calling a static method from a static field initializer is safe even though the method is declared at the bottom of the class. Methods are not subject to the textual ordering that the BASE_URL comment warns about, and the helper reads no static field. That ordering warning stays true for the field itself, so I keep it and only reword the second comment, which currently states that the base must end with a slash.

For edge cases, a null base is returned as it is. Behaviour then stays as today, where each address starts with the text null. Guarding against a missing configuration is a separate concern and I don't want to hide it here. An empty base is also left alone. Turning it into "/" would invent a root-relative address that nobody configured, and leaving it keeps today's relative "sdk/..." strings. I append only a single slash and don't strip or collapse existing ones, so a base that deliberately ends in a slash is never rewritten.

Callers such as WanRequestHelper pass the Api constants straight to WanRequest.post and append the sign. The field names, the "?sign=" endings and the path spellings the server expects stay as they are, so nothing on the calling side or in the protocol changes. The file header also says the addresses are built from the base MetaManager supplies. I adjust it to say a missing trailing slash is supplied, so the header does not contradict the code.

A test should pin four cases for the helper. A base ending in "/" is unchanged. A base without one gains exactly one slash. Null stays null, and the empty string stays empty. Through the constants, a base ending in "v1" should give URL_SDK_FIX ending in "v1/sdk/fix?sign=".

@@ -1,6 +1,7 @@
 /*
  * Builds every backend address once, when the class is first used, from the base URL that
- * MetaManager supplies. Each address is the base, a path under sdk/ and a trailing sign query key
+ * MetaManager supplies, adding a trailing slash to that base when it lacks one. Each address is
+ * the base, a path under sdk/ and a trailing sign query key
  * whose value the caller appends. Because BASE_URL is not a compile-time constant, these fields
  * are computed at class load rather than inlined into callers.
  */
@@ -18,11 +19,11 @@
      * later declaration would leave it null while they are built, making each start with the text
      * null.
      */
-    private static final String BASE_URL = MetaManager.instance().getSdkBaseUrl();
+    private static final String BASE_URL = withTrailingSlash(MetaManager.instance().getSdkBaseUrl());
 
     /**
-     * Paths are joined without a separator, so the base must end with a slash; a base without one
-     * would run the host and path together.
+     * Paths are joined without a separator, so the base must end with a slash. BASE_URL gets one
+     * appended when the configured value lacks it, so the host and path are never run together.
      */
     public static final String URL_SDK_FIX = BASE_URL + "sdk/fix?sign=";
     public static final String URL_SDK_INIT = BASE_URL + "sdk/init?sign=";
@@ -49,4 +50,16 @@
     public static final String URL_SDK_IS_ADULT = BASE_URL + "sdk/is_adult?sign=";
     public static final String URL_SDK_OFFICIALACCOUNT = BASE_URL + "sdk/official_account?sign=";
     public static final String URL_SDK_UPDATE_STATUS = BASE_URL + "sdk/update_status?sign=";
+
+    /**
+     * Returns the base with a single slash appended when it does not already end with one. A null
+     * or empty base is returned unchanged, so a missing configuration behaves as it did before.
+     * Being a static method that reads no field, this is safe to call from the BASE_URL initializer.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
